The recharge record screen handles its three filter tabs (all, successful, failed) through near-identical copies of the same code. There are three query methods that differ only in the type code, three hand-written branches in the click handler and in the list lookup, three clear calls, and three separate find, listen and register steps during setup. Adding or renaming a filter means touching every one of those places and keeping them in step. The tabs should be handled uniformly, driven by each tab's type code, with no change to what the screen queries, shows or pages through.

Today the fragment treats each filter tab as its own case. There are three list fields, `order_all`, `order_success` and `order_faild`, each created in the constructor. In `init` the three tab views are found one by one, each gets `this` as its click listener, and each is put into `TextViews` under its resource id. `onClick` compares the clicked id against the three resource ids and calls one of `queryRecordAll`, `queryRecoedSuccess` or `queryRecoedFaild`. Those three methods are line-for-line the same apart from the constant they pass to `postOrderList`.

The same three-way split comes back on the response side. `getOrderList` runs an if/else chain over `ALL`, `FAILD` and `SUCCESS`. Each branch sets `currentType` to the matching constant, appends the new page to the matching field and returns that field. `setListClear` clears the three fields by name. So the one fact "this tab means this type code, and this type code owns this list" is stated in six places. Nothing ties those places together except the programmer keeping them consistent.

The root cause is that the type code, which already exists as a string constant and already serves as the query's type parameter, is not used as a key. Once it is, the per-type lists become a map from type code to list. The click handler becomes a lookup from tab id to type code, and a single query method takes the tab and the type. `getOrderList` then shrinks to a map lookup plus an append, and `setListClear` becomes a loop over the map's values.

I also considered a simpler route: keep the three fields and fold the three query methods into one method with a type parameter. That removes the most obvious copy, but `getOrderList`, `setListClear` and `onClick` would still each enumerate the three cases. A switch in `onClick` would likewise still repeat the resource id strings that `init` already names. Keying by type code removes all of these together, so I prefer it. An enum would be tidier still, but `ALL`, `SUCCESS` and `FAILD` are public string constants. Other code may rely on them, and they are the exact values sent to the server, so they stay untouched.

For setup I want one small helper that takes the inflated view, the resource id name and the type code. It looks up the id once, finds the `TextView`, sets the click listener, and records the view in `TextViews` and the type in a new id-to-type map. `init` then registers the three tabs in three calls, keeping the existing Chinese comments above each, and goes on configuring `mListView` as before. The order changes slightly: listeners are now attached before the list is configured rather than after. Nothing can click during `onCreateView`, so that has no visible effect.

`onClick` keeps its `isNetwork()` guard and only replaces the id comparisons with a lookup of `v.getId()` in the id-to-type map. An id that is not a registered tab gives null, and nothing happens. That matches today, where an unmatched id falls through all three branches. The merged query method does exactly what each of the three did: recolour the tab, clear the lists, show the loading dialog with `qlxc_network_loading`, then post with the given type.

`setListClear` must still clear every list and reset `startPage` to 0. Iterating over `orders.values()` does that for all three, since the constructor puts all three keys in up front. The comment on the field, that only the list for the current type is filled because each tab query clears all three, stays true, so I keep it with the map.

`getOrderList` needs the most care. At present, an unknown type leaves the local `orders` null and `currentType` unchanged, and the method returns null. With the map, `orders.get(type)` returns null for any unknown key, and I only set `currentType` and append when the lookup finds a list, so that case behaves the same. The existing comment about an unmatched type still describes it, though it has to refer to the result rather than a local of the old name. There is one small difference: a null `type` would have thrown in `type.equals(ALL)`, while `HashMap.get(null)` just returns null. Every caller passes one of the three constants or `currentType`, which is always one of them, so this cannot arise in practice.

`currentType` is now assigned the incoming `type` string instead of the matching constant. The two are equal by value, and `currentType` is only ever passed back into `postOrderList` and from there into the params and the map lookup. Both use value equality, so this is not observable. The lists held in the map are `ArrayList` instances, so the existing cast `(ArrayList<Data>) orderList` in the response handler keeps working.

`onResume` checked `order_all.isEmpty()`. It now checks `orders.get(ALL).isEmpty()` and calls the merged method with the "all" tab view and `ALL`. The comment there mentions `order_all` by name, so I reword it to speak of the "all" list. Its point stays valid: any tab query clears the "all" list, so resuming while the success or failed tab is shown switches back to "all".

Here is one example worked through. The user taps the success tab and the server returns 10 rows. Today, `onClick` matches the success id and calls `queryRecoedSuccess`. That clears all lists, sets `startPage` to 0 and posts type "1". The response goes to `getOrderList("1", rows)`, which sets `currentType` to "1" and leaves `order_success` holding 10 rows. Because 10 is not fewer than 10, load-more stays enabled. With the new code, the tab lookup yields "1", the merged method does the same clearing and posting, and `orders.get("1")` ends up with the same 10 rows and `currentType` "1".

Continuing that example, the user scrolls to the bottom and `onLoadMore` moves `startPage` to 10 and posts `currentType`, "1". If 7 rows come back, both the old and the new code append them to the success list, giving 17 rows. Since 7 is fewer than 10, load-more is turned off. Neither the paging arithmetic nor the response handler changes.

A test should pin down the following. Each tab click posts the same type code as before with start "0" and num "10". Load-more after a tab click posts the same type with start "10". Rows accumulate only in the list for that type. Switching tabs empties every list. A click on a non-tab view, or with `isNetwork()` false, leaves the lists and the offset alone. Resuming with an empty "all" list triggers a query of type "0". None of the public constants, the `currentType` field or the no-argument constructor that `PayActivity` uses change, so the fragment is created and shown exactly as it is today.

@@ -56,13 +56,12 @@
     // the same filter.
     public String currentType = ALL;
 
-    // Accumulated pages per filter; only the list matching the current type gets filled, because
-    // every new tab query clears all three.
-    private List<Data> order_all;
-
-    private List<Data> order_success;
-
-    private List<Data> order_faild;
+    // Accumulated pages per filter, keyed by type code; only the list matching the current type
+    // gets filled, because every new tab query clears all three.
+    private Map<String, List<Data>> orders;
+
+    // Type code of each tab keyed by its resource id, used by onClick to pick the query.
+    private Map<Integer, String> tabTypes;
 
     // Offset sent as the query's start value: 0 for the first page, then 10, 20 and so on as
     // onLoadMore steps it.
@@ -83,14 +82,16 @@
     public PayRecoedFregment() {
         super();
 
-        order_all = new ArrayList<Data>();
-        order_success = new ArrayList<Data>();
-        order_faild = new ArrayList<Data>();
+        orders = new HashMap<String, List<Data>>();
+        orders.put(ALL, new ArrayList<Data>());
+        orders.put(SUCCESS, new ArrayList<Data>());
+        orders.put(FAILD, new ArrayList<Data>());
 
         startPage = 0;
         numPage = "10";
 
         TextViews = new HashMap<Integer, TextView>();
+        tabTypes = new HashMap<Integer, String>();
     }
 
     @Override
@@ -106,14 +107,11 @@
     private void init(View v) {
         Log.i(TAG, "init");
         // 查询全部
-        TextView recordAllBtn = (TextView) v.findViewById(ResManager
-                .id("pay_recharge_record_all"));
+        addTab(v, "pay_recharge_record_all", ALL);
         // 只显示充值成功
-        TextView recordSuccessBtn = (TextView) v.findViewById(ResManager
-                .id("pay_recharge_record_success"));
+        addTab(v, "pay_recharge_record_success", SUCCESS);
         // 只显示充值失败
-        TextView recordFaildBtn = (TextView) v.findViewById(ResManager
-                .id("pay_recharge_record_faild"));
+        addTab(v, "pay_recharge_record_faild", FAILD);
         // 加载
         mListView = (XListView) v
                 .findViewById(ResManager.id("pay_recharge_record_lv"));
@@ -123,27 +121,24 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
-
-        recordAllBtn.setOnClickListener(this);
-        recordFaildBtn.setOnClickListener(this);
-        recordSuccessBtn.setOnClickListener(this);
-
-        TextViews.put(ResManager.id("pay_recharge_record_all"), recordAllBtn);
-        TextViews.put(ResManager.id("pay_recharge_record_success"),
-                recordSuccessBtn);
-        TextViews.put(ResManager.id("pay_recharge_record_faild"),
-                recordFaildBtn);
-
+    }
+
+    private void addTab(View v, String idName, String type) {
+        int id = ResManager.id(idName);
+        TextView tab = (TextView) v.findViewById(id);
+        tab.setOnClickListener(this);
+        TextViews.put(id, tab);
+        tabTypes.put(id, type);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the "all" tab when nothing is cached for it; because any tab query clears
-        // order_all, resuming while the success or failed tab is shown switches back to "all".
-        if (order_all.isEmpty()) {
-            queryRecordAll(TextViews.get(ResManager
-                    .id("pay_recharge_record_all")));
+        // Loads the "all" tab when nothing is cached for it; because any tab query clears the
+        // "all" list, resuming while the success or failed tab is shown switches back to "all".
+        if (orders.get(ALL).isEmpty()) {
+            queryRecord(TextViews.get(ResManager
+                    .id("pay_recharge_record_all")), ALL);
         }
     }
 
@@ -152,44 +147,26 @@
         // Clicks are ignored when the inherited isNetwork check returns false, so the lists and
         // the offset stay as they were.
         if (isNetwork()) {
-            int id = v.getId();
-            if (ResManager.id("pay_recharge_record_all") == id) {
-                queryRecordAll((TextView) v);
-            } else if (ResManager.id("pay_recharge_record_success") == id) {
-                queryRecoedSuccess((TextView) v);
-            } else if (ResManager.id("pay_recharge_record_faild") == id) {
-                queryRecoedFaild((TextView) v);
+            String type = tabTypes.get(v.getId());
+            if (type != null) {
+                queryRecord((TextView) v, type);
             }
         }
     }
 
-    private void queryRecordAll(TextView tv) {
+    private void queryRecord(TextView tv, String type) {
         setTextViewColor(tv);
         // Clearing before posting restarts paging at offset 0, so the new tab's first page is not
         // appended to another tab's rows.
         setListClear();
         showProgressDialog(ResManager.getString("qlxc_network_loading"));
-        postOrderList(ALL);
-    }
-
-    private void queryRecoedSuccess(TextView tv) {
-        setTextViewColor(tv);
-        setListClear();
-        showProgressDialog(ResManager.getString("qlxc_network_loading"));
-        postOrderList(SUCCESS);
-    }
-
-    private void queryRecoedFaild(TextView tv) {
-        setTextViewColor(tv);
-        setListClear();
-        showProgressDialog(ResManager.getString("qlxc_network_loading"));
-        postOrderList(FAILD);
+        postOrderList(type);
     }
 
     private void setListClear() {
-        order_all.clear();
-        order_faild.clear();
-        order_success.clear();
+        for (List<Data> list : orders.values()) {
+            list.clear();
+        }
         startPage = 0;
     }
 
@@ -309,23 +286,14 @@
     }
 
     private List<Data> getOrderList(String type, List<Data> list) {
-        List<Data> orders = null;
-        // A type that matches none of the three codes leaves orders null and currentType
+        // A type that matches none of the three codes returns null and leaves currentType
         // unchanged.
-        if (type.equals(ALL)) {
-            currentType = ALL;
-            this.order_all.addAll(list);
-            orders = this.order_all;
-        } else if (type.equals(FAILD)) {
-            currentType = FAILD;
-            this.order_faild.addAll(list);
-            orders = this.order_faild;
-        } else if (type.equals(SUCCESS)) {
-            currentType = SUCCESS;
-            this.order_success.addAll(list);
-            orders = this.order_success;
-        }
-        return orders;
+        List<Data> orderList = orders.get(type);
+        if (orderList != null) {
+            currentType = type;
+            orderList.addAll(list);
+        }
+        return orderList;
     }
     private void stopPullLoad(){
         Log.d(TAG, "stopPullLoad");
